When prices are grouped for the recap, a passenger whose price code matches no enabled entry simply disappears: no group holds them and nothing says so. A screen can notice that there are no groups at all, but not that one traveller out of several was left out. Callers should be able to ask which passengers ended up without a group. The grouping itself must stay as it is.

For each enabled price entry, buildGroups walks the passengers and adds those whose price code is in the entry's aggregated codes. A passenger who fails that check for every enabled entry is never added anywhere, and the method returns only the groups. The omission leaves no trace in the result, so the recap can look complete while it covers fewer people than were passed in. The passenger selection fragment does test whether the group list is empty, but that only catches the case where nobody matched.

I want a separate query that takes the groups and the passenger list and returns the passengers no group covers. Changing what buildGroups returns would break its callers, and adding a catch-all group is worse, because a group needs a PriceWrapper and there is no honest one for these passengers. Comparing the sum of group sizes with the number of passengers does not work either: one passenger may join several groups, so a double match can hide a miss. Working from finished groups suits both known callers, since the congratulations fragment holds the result of buildGroups and the selection fragment reads getGroups from its adapter.

The question "does this entry apply to this passenger" should have one answer in the code. I move the aggregated-codes check into a covers method on PriceGroup and let buildGroups and findUngroupedPassengers both call it. The group wraps the same priceWrapper the loop is visiting, so the condition evaluates as before. Checking by code also avoids searching each group's passenger list, which would depend on how PassengerWrapper defines equality.

Take one enabled entry with codes {A, B} and passengers with codes A, B and C. Today the result is one group of two, and C is lost silently. With the new lines the group is still those two, and findUngroupedPassengers returns the single passenger with code C. If a second enabled entry has codes {B}, the groups hold two and one passengers; that adds up to three, the same as the input, yet C is still missing, and the new query still reports only C. With an empty group list every passenger comes back, and with everyone covered the result is an empty list.

Entries without a match are dropped, which does no harm here: an entry that matched nobody cannot cover anyone from the same list. That does assume the caller passes the list the groups were built from, so the Javadoc says so. Tests should pin the A, B, C case, the overlapping case, a code found only on a disabled entry, which must count as ungrouped, and that the result keeps the input order. A check that buildGroups gives the same groups for those inputs guards the moved condition. Whether a screen then warns the user or blocks the booking is for the fragments to decide.

@@ -28,7 +28,7 @@
      * For each enabled entry, in order, collects every passenger whose price code is among the
      * entry's aggregated codes, so a passenger can join several groups. Entries with no matching
      * passenger are dropped. For codes {A, B} and passengers with codes A, B and C, the group
-     * holds two passengers.
+     * holds two passengers; the one with code C is left to {@link #findUngroupedPassengers}.
      */
     public static List<PriceGroup> buildGroups(PricesWrapper priceWrappers, List<PassengerWrapper> passengers) {
         List<PriceGroup> groups = new ArrayList<>();
@@ -36,7 +36,7 @@
             if (priceWrapper.isEnabled()) {
                 PriceGroup group = new PriceGroup(priceWrapper);
                 for (PassengerWrapper passenger : passengers) {
-                    if (priceWrapper.getAggregatedCodes().contains(passenger.getPriceCode())) {
+                    if (group.covers(passenger)) {
                         group.addPassenger(passenger);
                     }
                 }
@@ -46,6 +46,27 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * Collects, in their given order, the passengers that none of the groups covers. The list
+     * should be the one the groups were built from.
+     */
+    public static List<PassengerWrapper> findUngroupedPassengers(List<PriceGroup> groups, List<PassengerWrapper> passengers) {
+        List<PassengerWrapper> ungrouped = new ArrayList<>();
+        for (PassengerWrapper passenger : passengers) {
+            boolean covered = false;
+            for (PriceGroup group : groups) {
+                if (group.covers(passenger)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                ungrouped.add(passenger);
+            }
+        }
+        return ungrouped;
     }
 
     @Override
@@ -88,6 +109,13 @@
             this.priceWrapper = priceWrapper;
         }
 
+        /**
+         * Whether the passenger's price code is among the entry's aggregated codes.
+         */
+        public boolean covers(PassengerWrapper passenger) {
+            return priceWrapper.getAggregatedCodes().contains(passenger.getPriceCode());
+        }
+
         public void addPassenger(PassengerWrapper passenger) {
             passengers.add(passenger);
         }
